The main screen always opens on the home page when started from the launcher, even if the user spends most of their time on another section such as the prayer times or the date converter. They have to swipe or tap back to that page every time. The app should reopen the page the user last viewed when they come back to it. A launch from a widget or notification that asks for the prayer-times page must still land there. A remembered value that no longer matches an existing page should fall back to the home page.

Today `onCreate` builds the pager and attaches the tabs. It moves away from page 0 in only one case: when the intent carries `salat_fragment=true`, it calls `pager.setCurrentItem(PAGE_SALAT)`. Every other launch leaves the pager on its first page, the home card. Nothing records which page the user was looking at when they left, so nothing can carry that choice into the next launch. That is the gap.

I want to keep the last viewed page in the activity's own private preferences. `getPreferences(MODE_PRIVATE)` gives a file scoped to this activity. It needs no new import when chained directly, and it cannot collide with the widget and calendar settings the rest of the app probably keeps in other preference files.

For saving, I override `onPause` and store `pager.getCurrentItem()`. That means `pager` has to become a field instead of a local in `onCreate`. I considered an `OnPageChangeListener` that writes on every swipe, but that writes far more often than needed. It also records programmatic moves during setup. Writing once when the screen is left is enough, and `onPause` runs on every way out, including the user pressing home.

When choosing the start page, the explicit request still wins. If `salat_fragment` is true, the pager goes to `PAGE_SALAT` exactly as now. The launch test expects the salat page when that extra is set, and that keeps holding. Only when no such extra is present and `savedInstanceState` is null do I read the stored page. On a recreation, such as a rotation, `savedInstanceState` is non-null. The ViewPager probably restores its own position from its saved state, so applying the stored preference there would be redundant at best. The salat branch keeps its present behaviour on recreation too. I leave it alone rather than adding the `savedInstanceState` check to it.

The stored value needs a bounds check. The page list is `TITLES`, and its length drives `getCount()`. If a future version drops a section, an old stored index could point past the end. So the read helper returns 0 whenever the value is below 0 or not below `TITLES.length`. The default when nothing is stored is also 0, so a first launch behaves exactly as today.

Some examples. Today, a launch with no extras always shows index 0. With the new lines, if the user left on the converter, `onPause` stores 3, and the next plain launch calls `setCurrentItem(3)`, showing `DateConvertFragment`. If the stored value is 7, the check `page >= TITLES.length` rejects it and the pager stays on 0. A notification launch with `salat_fragment=true` and a stored 4 still goes to index 1, because the extra branch comes first.

One consequence is that after opening the salat page from a notification, leaving it stores 1. The next plain launch then also opens prayer times. Since that is genuinely the page the user last saw, I think that is the right reading of "last viewed". The class comment currently says only that the extra opens the prayer-times page. I extend it to say that other launches reopen the last viewed page, so the comment stays accurate.

For tests, the things to pin down are these. A fresh install with no stored value opens page 0. After selecting page 3 and pausing the activity, a new plain launch opens page 3. An out-of-range stored value opens page 0. The existing check stays as is: the salat extra opens `PAGE_SALAT` whatever is stored.

@@ -17,14 +17,20 @@
 
 /**
  * The app's main screen: one page per section. The extra salat_fragment=true, sent by the widgets
- * and notifications, opens the prayer-times page.
+ * and notifications, opens the prayer-times page. Any other fresh launch reopens the page that was
+ * shown when the screen was last left.
  */
 public class StartActivity extends AppCompatActivity {
 
     static final int PAGE_SALAT = 1;
 
+    /** Preference key holding the index of the page shown when the screen was last left. */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_salat, R.string.tab_fasting,
             R.string.tab_convert, R.string.tab_age};
+
+    private ViewPager pager;
 
     class SectionsPagerAdapter extends FragmentPagerAdapter {
         SectionsPagerAdapter(FragmentManager fm) {
@@ -66,13 +72,35 @@
         Toolbar toolbar = findViewById(R.id.start_toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager pager = findViewById(R.id.start_pager);
+        pager = findViewById(R.id.start_pager);
         pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.start_tabs);
         tabs.setupWithViewPager(pager);
         if (getIntent().getBooleanExtra("salat_fragment", false)) {
             pager.setCurrentItem(PAGE_SALAT);
+        } else if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page stored when the screen was last left, or the first page if none was stored
+     * or the stored index no longer names a page.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
